Loading more comments has no notion of reaching the end. Once the last page arrives, its missing next-page token is stored as null, and a null token is what asks for the first page. Scrolling to the bottom again then appends the first page a second time.

Reaching the bottom again while a page is still loading can also start another request for the same page, which adds the same comments twice.

The list should stop asking for more comments once every page is loaded. It should start no second request while one is still running. A failed request must still be retryable.

Today the fragment fetches the first page in reloadUi and leaves every later page to the LastItemReachedListener built in initCardAdapter. Each call to onLastItem starts a new GetVideoCommentsAsyncTask with videosComments.getNextPageToken() and unconditionally. When a result arrives, handleGetCommentsResult stores addedComments.first as the new token, even when it is null, appends addedComments.second and notifies the adapter of the inserted range.

Two problems follow from this. The first one comes from the token handling. The comment in onActivityCreated says a null page token makes the fetch ask for the first page, and the last page of comments comes back without a next token. After the last page, the stored token is therefore null again. The next time the user reaches the bottom, the fragment asks for page one and appends it below everything already shown.

The second problem is overlapping requests. Nothing records that a request is already running. The adapter probably calls onLastItem whenever the last row is bound, which can happen several times before the first request answers. Each call reads the same token and starts its own task. Every answer then appends the same page.

Take an example with 20 comments shown and the stored token equal to some value for page two. Page two comes back with a null token and 5 comments. handleGetCommentsResult captures startIndex 20, stores null and inserts 5 rows at 20. At the bottom again, the current code runs execute(videoId, null), gets the first 20 comments back and inserts them at 25, so the list shows duplicates. With the change, the null token marks every comment as loaded and that onLastItem call returns without starting a task. In the overlapping case, a second onLastItem during the page-two request currently starts a second page-two fetch and 5 duplicates. With the change it returns early because a load is still in progress.

I want to keep the state in the fragment itself, as two booleans: one for a request in progress and one for all comments loaded. The fragment already sets setRetainInstance(true), so both survive a configuration change together with videosComments. That matters because reloadUi(videosComments, false) rebuilds the adapter with a fresh listener, and the listener only reads the fragment's fields. I thought about storing "no more pages" inside VideosComments or the adapter. VideosComments is shared with other code, and the token's null meaning is already overloaded there. The adapter is rebuilt on every reload, so its state would be lost. I also thought about checking nextPageToken == null inside onLastItem. That cannot tell "never fetched" from "finished", which is exactly the confusion that causes the first bug.

The in-progress flag is set just before each task is created, in reloadUi for the first page and in onLastItem for later pages. It is cleared at the top of handleGetCommentsResult, which both onPostExecute overrides call, including when the result is null. Clearing it even on a null result is deliberate. A failed fetch leaves the list and the token as they were, and because the end flag is not set, the user can trigger the same page again by reaching the bottom. The end flag is set from addedComments.first == null only when a result actually arrives. A successful but empty final page still ends paging.

There are a few edge cases. If the very first page already has no next token, the end flag is set at once and no further request follows. That is correct, because a null token there also means there is nothing more. If the first fetch fails, nothing is set and the list stays empty as before. The progress bars and the range arithmetic in handleGetCommentsResult do not change. The comment about the token being overwritten even when null stays true. I also extend the LastItemReachedListener javadoc so it states that the fragment ignores calls while a page is loading and after the last page. CommentsCardAdapter keeps calling onLastItem with the same signature, so its construction is unaffected.

A test should load two pages where the second returns a null token, then call onLastItem again. It should check that no third task starts and that the size stays at the sum of both pages. A second test should call onLastItem twice before the first task finishes and assert that only one page is appended. A third test should make a page fetch return null and check that the next onLastItem call retries with the same token.

@@ -46,6 +46,11 @@
     private VideosComments videosComments;
     // Progress bar when request is made
     private ProgressBar progressBarTopYoutubeList,progressBarBottomYoutubeList;
+    // True while a page of comments is being fetched, so reaching the last item again does not
+    // start a second request for the same page
+    private boolean mIsLoadingComments;
+    // True once a page came back without a next page token, meaning every comment is loaded
+    private boolean mAllCommentsLoaded;
 
     /**
      * Creates the fragment with the video id as argument
@@ -139,6 +144,7 @@
 
         if (fetchNewResult)
         {
+            mIsLoadingComments = true;
             // The top progress bar is shown only for this first-page fetch. Later pages use the
             // bottom one.
             new GetVideoCommentsAsyncTask(mYouTubeDataApi)
@@ -176,6 +182,13 @@
             @Override
             public void onLastItem(int position, String nextPageToken) {
 
+                // Ignore the request while a page is on its way or once the last page is loaded,
+                // otherwise the same comments would be appended twice.
+                if (mIsLoadingComments || mAllCommentsLoaded) {
+                    return;
+                }
+                mIsLoadingComments = true;
+
                 new GetVideoCommentsAsyncTask(mYouTubeDataApi) {
                     @Override
                     protected void onPreExecute() {
@@ -205,6 +218,8 @@
      */
     private void handleGetCommentsResult(VideosComments videosComments,
                                         Pair<String, List<CommentThread>> addedComments) {
+        // The request is over whether it succeeded or not, so a failed page can be retried.
+        mIsLoadingComments = false;
         if (addedComments != null) {
             // Captured before addAll so the inserted range starts after the old rows. For example,
             // with 20 rows and 20 new ones, the insert is at 20 with count 20.
@@ -212,6 +227,9 @@
 
             // The token is overwritten even when the new value is null.
             videosComments.setNextPageToken(addedComments.first);
+            // Without a next page token there is nothing more to fetch. A null token would
+            // otherwise make the next request ask for the first page again.
+            mAllCommentsLoaded = addedComments.first == null;
             videosComments.addAll(addedComments.second);
 
             // addedComments.second must be non-null whenever the pair itself is non-null.
@@ -224,6 +242,7 @@
     public interface LastItemReachedListener {
         /**
          * The adapter calls this when its last item is reached, to request the next page.
+         * The fragment ignores the call while a page is loading or after the last page.
          */
         public void onLastItem(int numVideos, String nextPageToken);
     }
